Creating a ready-to-pay loan item means passing six longs and then five strings in an order that differs from how the fields are declared. Two swapped amounts or dates still compile and quietly land in the wrong field. For example, a swapped next amount makes a payable loan look disabled on screen. Nothing rejects an impossible summary either: a negative count, or more matured unpaid instalments than unpaid ones. I want a way to assemble an item with every value named, which catches these mistakes when the item is built. The existing constructor must keep working.

Today the class has exactly one way in: an eleven-argument constructor. It takes amount, countOfMaturedUnpaid, countOfUnpaid, firstMaturedUnpaidLoanAmount, nextLoanAmount and totalMaturedUnpaidAmount as longs, then the four date strings and loanNumber as strings. It copies each argument into a final field and does nothing else. The comment above it already admits the problem: the grouping by type does not match the field order, and swapping two values of the same type compiles and silently misfiles a value.

This matters beyond tidiness because of how the item is consumed. The view holder's bind method decides almost everything from getNextLoanAmount() > 0. That one comparison picks the background colour of the loan number, the colour of the pay button, and whether a payment intent is built, and the intent carries getNextLoanAmount() as its "amount" extra. Suppose someone writes nextLoanAmount and totalMaturedUnpaidAmount in the wrong slots. They might pass 0 where 500000 belongs and 500000 where 0 belongs. The loan is then drawn as not payable, or a payable loan is sent to payment with the wrong sum. The constructor has no way to notice.

The cause is structural. Java has no named arguments, and six positional longs next to one another give the compiler nothing to check. Reordering the constructor parameters to match the field order would not help. Every existing call would stop compiling after the reorder, since longs and strings would trade positions, and two values of the same type could still swap silently, which is the very failure I want to prevent. The only thing that gives the values names at the call site is a method per field. So the plan is a static nested Builder with one setter per field, reached through a static builder() method, and a build() method that calls the existing constructor with the arguments in the right order.

I keep the constructor exactly as it is, public and unchecked. The list response takes a List of these items, and other code probably builds them directly or through reflection. Changing the signature or making it throw would break or alter those paths. The builder is an addition, and nothing that works today changes behaviour.

Since build() is now the one place where a caller states each value by name, it is also the right place to reject combinations that cannot describe a real loan. I limit the checks to what follows from the field names alone. The item is identified by loanNumber, which the view holder formats into the title and passes as the "loan" extra, so build() requires it to be non-null. A count can never be negative. The matured unpaid instalments are a subset of the unpaid ones, so countOfMaturedUnpaid may not exceed countOfUnpaid. Every violation throws IllegalStateException, because the problem lies in the builder's accumulated state rather than in a single argument. The message names the field and, for the subset rule, both values.

I deliberately do not validate the amounts or the dates. An amount field could plausibly be zero for a fully settled loan, and I have no evidence about whether negative values ever mean something such as a credit, so I leave them free. The dates stay raw strings. The field comment says no format or ordering is enforced, and the view holder hands nextLoanDate to CalendarUtils for parsing. Enforcing a format here would duplicate that logic and would probably disagree with what the server sends. Pinning down the amounts and dates belongs to a separate change.

The builder's fields start at their Java defaults, 0 for the longs and null for the strings. An unset value therefore produces the same item the constructor would produce if handed those defaults. The exception is loanNumber, which has to be set. I give Builder a private constructor so builder() is the single entry point and the call reads as ReadyToPayLoanItem.builder().loanNumber(...).nextLoanAmount(...).build(). Each setter returns this, in the same one-statement-per-line style as the rest of the file.

Take a concrete case. Call builder().loanNumber("L-1").amount(2000000).countOfUnpaid(3).countOfMaturedUnpaid(1).nextLoanAmount(500000).nextLoanDate("2024-05-01").build(). The result has getAmount() 2000000, getNextLoanAmount() 500000, getCountOfUnpaid() 3 and getCountOfMaturedUnpaid() 1. The other longs are 0 and the other strings are null. That is exactly what the constructor gives when called with the right arguments in the right order, so the view holder shows the loan as payable with an amount of 500000. The difference is that the nextLoanAmount and totalMaturedUnpaidAmount values can no longer trade places by accident, because each is attached to its own name.

Now a bad input. Pass countOfMaturedUnpaid 4 and countOfUnpaid 2 to the constructor, and the item is created and shows nonsense. The same values through the builder make build() throw IllegalStateException with the message "countOfMaturedUnpaid (4) exceeds countOfUnpaid (2)". A builder with no loanNumber throws "loanNumber is required". Setting countOfUnpaid to -1 throws "countOfUnpaid must not be negative, was -1".

Several comments become incomplete, and I update them. The header says every field is final and set once by the constructor with no setters. That stays true of the item itself, but it should mention the builder as the preferred way to assemble one. The constructor's warning about swapped arguments stays true, and I extend it to point at builder() instead. The comment on the counts gains a sentence saying the builder rejects negative counts and a matured count above the unpaid count, and that the constructor does not check.

Nothing else has to change for the code to compile. Existing callers keep their constructor calls, and moving them to the builder can happen gradually. If items are mostly deserialised from the server, that path probably bypasses both the constructor and the builder, so these checks guard hand-built items such as test fixtures and mappings rather than network data. That still has to be checked before relying on it.

A test should build an item with every setter given a distinct value and assert that each getter returns the value given to its own setter. That catches any slot mix-up inside build(), which is the one place where positional order still matters. It should also check the defaults when only loanNumber is set, and each of the three failure cases with their messages. It should also confirm that countOfMaturedUnpaid equal to countOfUnpaid is accepted, since the rule is strictly greater-than.

@@ -2,14 +2,16 @@
  * Immutable summary of one loan that is ready to pay: unpaid counts, the first matured unpaid
  * amount and date, the next amount and date, dates of recent completion and payment, and the
  * matured unpaid total. Every field is final and set once by the constructor, and there are no
- * setters.
+ * setters. Items can also be assembled field by field, by name, through builder(), which checks
+ * the counts and the loan number before creating the item.
  */
 package co.dalvevel.izmb.api.model.loan;
 
 public class ReadyToPayLoanItem {
 
     /**
-     * The counts are long here, unlike the int counts in LoanItem.
+     * The counts are long here, unlike the int counts in LoanItem. The builder rejects negative
+     * counts and a matured unpaid count above the unpaid count; the constructor does not check.
      */
     private final long amount;
     private final long countOfMaturedUnpaid;
@@ -30,7 +32,8 @@
      * Arguments come grouped by type, the six longs first and then the five strings, which is not
      * the field order. For example, nextLoanAmount is the fifth argument but is declared after
      * loanNumber. Swapping two longs or two strings compiles and silently puts a value in the
-     * wrong field.
+     * wrong field. The builder returned by builder() sets each value by name instead and is the
+     * safer way to create an item.
      */
     public ReadyToPayLoanItem(long amount,
                               long countOfMaturedUnpaid,
@@ -56,6 +59,10 @@
         this.totalMaturedUnpaidAmount = totalMaturedUnpaidAmount;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * Getters return fields unchanged; unlike LoanDetailData, this class is not Serializable.
      */
@@ -102,4 +109,102 @@
     public long getTotalMaturedUnpaidAmount() {
         return totalMaturedUnpaidAmount;
     }
+
+    /**
+     * Collects the fields by name so they cannot land in the wrong slot. Longs default to 0 and
+     * strings to null, except loanNumber, which must be set before build().
+     */
+    public static final class Builder {
+        private long amount;
+        private long countOfMaturedUnpaid;
+        private long countOfUnpaid;
+        private long firstMaturedUnpaidLoanAmount;
+        private String firstMaturedUnpaidLoanDate;
+        private String lastCompletedLoanDate;
+        private String lastDateWithSuccessPayment;
+        private String loanNumber;
+        private long nextLoanAmount;
+        private String nextLoanDate;
+        private long totalMaturedUnpaidAmount;
+
+        private Builder() {
+        }
+
+        public Builder amount(long amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder countOfMaturedUnpaid(long countOfMaturedUnpaid) {
+            this.countOfMaturedUnpaid = countOfMaturedUnpaid;
+            return this;
+        }
+
+        public Builder countOfUnpaid(long countOfUnpaid) {
+            this.countOfUnpaid = countOfUnpaid;
+            return this;
+        }
+
+        public Builder firstMaturedUnpaidLoanAmount(long firstMaturedUnpaidLoanAmount) {
+            this.firstMaturedUnpaidLoanAmount = firstMaturedUnpaidLoanAmount;
+            return this;
+        }
+
+        public Builder firstMaturedUnpaidLoanDate(String firstMaturedUnpaidLoanDate) {
+            this.firstMaturedUnpaidLoanDate = firstMaturedUnpaidLoanDate;
+            return this;
+        }
+
+        public Builder lastCompletedLoanDate(String lastCompletedLoanDate) {
+            this.lastCompletedLoanDate = lastCompletedLoanDate;
+            return this;
+        }
+
+        public Builder lastDateWithSuccessPayment(String lastDateWithSuccessPayment) {
+            this.lastDateWithSuccessPayment = lastDateWithSuccessPayment;
+            return this;
+        }
+
+        public Builder loanNumber(String loanNumber) {
+            this.loanNumber = loanNumber;
+            return this;
+        }
+
+        public Builder nextLoanAmount(long nextLoanAmount) {
+            this.nextLoanAmount = nextLoanAmount;
+            return this;
+        }
+
+        public Builder nextLoanDate(String nextLoanDate) {
+            this.nextLoanDate = nextLoanDate;
+            return this;
+        }
+
+        public Builder totalMaturedUnpaidAmount(long totalMaturedUnpaidAmount) {
+            this.totalMaturedUnpaidAmount = totalMaturedUnpaidAmount;
+            return this;
+        }
+
+        public ReadyToPayLoanItem build() {
+            if (loanNumber == null) {
+                throw new IllegalStateException("loanNumber is required");
+            }
+            requireNonNegative("countOfMaturedUnpaid", countOfMaturedUnpaid);
+            requireNonNegative("countOfUnpaid", countOfUnpaid);
+            if (countOfMaturedUnpaid > countOfUnpaid) {
+                throw new IllegalStateException("countOfMaturedUnpaid (" + countOfMaturedUnpaid
+                        + ") exceeds countOfUnpaid (" + countOfUnpaid + ")");
+            }
+            return new ReadyToPayLoanItem(amount, countOfMaturedUnpaid, countOfUnpaid,
+                    firstMaturedUnpaidLoanAmount, nextLoanAmount, totalMaturedUnpaidAmount,
+                    firstMaturedUnpaidLoanDate, lastCompletedLoanDate, lastDateWithSuccessPayment,
+                    loanNumber, nextLoanDate);
+        }
+
+        private static void requireNonNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalStateException(name + " must not be negative, was " + value);
+            }
+        }
+    }
 }
